When the media list is told to show its empty state on its own, the grid stays on screen, so old thumbnails and the empty message can appear together. The grid and the empty message should always be mutually exclusive, whichever way the empty state is switched.

The view has two ways into the empty state, and they disagree. updateView looks at mediaMessageCollection.count() and sets both halves: the grid's visibility and, through showEmptyStage, the empty view. showEmptyStage itself only calls mediaEmptyView.show(isShow) and never touches recyclerView. It is an override of the view contract, so the presenter can probably call it directly, and then only half of the switch happens.

Take a collection of 12 items. updateView makes the grid VISIBLE and hides the empty view. If showEmptyStage(true) follows, today the empty view is shown while recyclerView stays VISIBLE, so both are up at once. With the visibility moved into showEmptyStage, the same call sets the grid to GONE and shows the empty view. The opposite direction has the same gap: after a collection of 0 items the grid is GONE, and showEmptyStage(false) now leaves neither view showing; afterwards it brings the grid back.

I could have updateView keep its branches and repeat the visibility calls in showEmptyStage, but then the rule lives in two places and can drift again. Since updateView already goes through showEmptyStage in both branches, letting that method own the pair is simpler, and updateView only has to pass whether the count is zero. Its own results stay as they are: 12 items still give a visible grid and no empty view, 0 items still give the reverse. The order also holds, grid first and empty view second.

The difference a caller notices is that showEmptyStage now changes the grid too. MediaFragment only uses init, getByThread and getByGroup, so its calls need nothing new. It still has to be checked that the presenter does not use showEmptyStage(true) for something like a failed later page, where keeping the loaded items would be preferable. A test should pin down both visibilities after updateView with 0 and with 12 items, and after showEmptyStage(true) and showEmptyStage(false) called directly on a filled grid.

@@ -108,8 +108,13 @@
 
     }
 
+    /**
+     * The grid and the empty view are never on screen together, so both are switched here. This
+     * holds for direct calls as well as for those from updateView.
+     */
     @Override
     public void showEmptyStage(boolean isShow) {
+        recyclerView.setVisibility(isShow ? GONE : VISIBLE);
         mediaEmptyView.show(isShow);
     }
 
@@ -143,13 +148,7 @@
         }
 
         // Zero items hides the grid and shows the empty view; any item reverses both.
-        if(mediaMessageCollection.count() > 0){
-            recyclerView.setVisibility(VISIBLE);
-            showEmptyStage(false);
-        }else{
-            recyclerView.setVisibility(GONE);
-            showEmptyStage(true);
-        }
+        showEmptyStage(mediaMessageCollection.count() == 0);
     }
 
     @Override
